The where-clause coverage in QueryBuilderTest rests almost entirely on one large conjunction in translatesWhere. When a single operator's rendering changes, the failure is a several-hundred-character string diff that does not say which operator broke. Many plain cases are never checked on their own: a lone comparison with no parentheses, number lists in `in`, one-item lists, numeric and aggregate-lower `between` bounds, and nesting of and/or. Joins caused only by a condition are also untested, and negation is checked only at the top level. These cases should each be pinned separately, while the combined test stays as it is.

Today translatesWhere builds one Conjunction holding a dozen conditions and compares the whole translated statement against a single long literal. That literal does prove that the pieces combine. It also fixes a lot of rendering facts at once. Conjunction output opens with " (" and closes with ") ". Null comparisons end in a trailing space ("is null ", "is not null "). Inclusion renders as "in  (" with items joined by " , " and a closing ") ". Aggregates render with their own padding (" max (observation.duration) "). Because all of this sits in one string, any drift in one operator breaks the whole assertion, and the reader has to diff two walls of text to find the cause.

The combined test also leaves several shapes untried. No comparison is ever translated outside a conjunction, so nothing shows that a lone condition gets no parentheses of its own. The geometry case, "where [~ Target]", is the only hint that the where keyword adds just "where " and nothing else. Inclusion is only tried with two string items, never with numbers and never with a single item. Between is only tried with date bounds and with an attribute lower bound plus an aggregate upper bound. A conjunction is never nested inside a disjunction, and two disjunctions are never joined by and.

Negation has the same gap. negatesInvertedConditions checks only a Like at the top level: "where  not  (observation.start_time like '2020%') ". Nothing shows how an inverted member behaves inside a conjunction or disjunction. Nothing shows that clearing the flag returns the plain form.

Joins get less attention than they deserve too. The file shows that select items pull in joins, and that the geometry condition pulls in the target join. But the only test where proposal is reached through a condition also uses a Plan attribute. So it never shows that the intermediate executionPlan join appears purely because of the depth-two path. translatesSelectAndFrom does show that, but only for selected attributes.

I want to keep translatesWhere exactly as it is, since it is the only check that the pieces compose. Alongside it I add small tests, one per condition kind. Splitting the big literal into pieces would lose the composition check, and the task forbids loosening anything. So the new tests come in addition to it, and only the javadoc of translatesWhere changes, to say that the rules further down check the pieces alone.

To keep the new tests short I add one helper, assertWhere. It translates a query that selects the whole Observation entity with the given condition. It then asserts equality with "select observation from Observation as observation where " followed by the expected condition text. Comparing the full statement, rather than cutting off a prefix, also proves that a condition on Observation's own attributes adds no join. negatesInvertedConditions already relies on exactly this select-plus-condition shape, so the helper reuses a form the builder is known to accept. I considered a helper that takes the expected joins too, but only one new test needs joins. That test spells out its statements in full with plain assertEquals, which reads better than threading empty join strings through every call.

The expected texts come from the fragments the existing literals already pin down. The comparisons in the big conjunction are joined by single spaces around "and", so a lone "observation.duration = 1" probably renders with no padding, and the whole statement becomes "select observation from Observation as observation where observation.duration = 1". Today no test produces that string. In the combined test the same comparison only ever appears as part of " (observation.duration = 1 and ...".

For nesting I derive the expected text the same way. A disjunction of GT 1 and LT 2 should give " (observation.duration > 1 or observation.duration < 2) ". A disjunction whose first member is a conjunction of those two and whose second is an EQ null comparison should give " ( (observation.duration > 1 and observation.duration < 2)  or observation.duration is null ) ". The double spaces come from a closing ") " or a trailing "is null " meeting the joining " or ". This matches "'Vega') )  and" in the existing literal.

The negation cases follow the same arithmetic. The inverted Like renders as " not  (observation.start_time like '2020%') ", so inside a conjunction with duration = 1 it should give " ( not  (observation.start_time like '2020%')  and observation.duration = 1) ". Inside a disjunction after that comparison it should give " (observation.duration = 1 or  not  (observation.start_time like '2020%') ) ".

After that I call setInverseOperation(false) on the same Like and expect the plain "observation.start_time like '2020%'". This pins the fact that the flag is read at each translation and that the negation is not baked into the object. I only call setInverseOperation on a Like, the one class the file already calls it on. I don't assume the flag exists on the other condition classes.

For like and inclusion I check three things. A pattern with an inner quote should give 'O''Neil%', matching how comparison strings are doubled. A number list should give "observation.duration in  (1 , 2 , 3) ", with the items unquoted just as number literals are in comparisons. A single string item should give "in  ('Barnard''s star') " with no separator. For between I check numeric bounds ("observation.duration between 1 and 2") and the date pair on its own. I also reverse the bound kinds from translatesWhere, with a min aggregate below and an attribute above. That should give "observation.duration between  min (observation.duration)  and observation.observation_oid".

Some comparison cases I avoid on purpose. The file only ever passes literals or null as a Comparison's right operand, so I do not try attribute or aggregate right operands there. Those shapes are covered through Between, whose constructor the file already calls with them. For the same reason I reuse only constructors called in the file: Comparison with literal or null right, Like with a literal, Inclusion with a list of literals, Between with any scalar bounds, and Conjunction and Disjunction over Arrays.asList. Mixing Comparison and Conjunction in one Arrays.asList relies on target typing, which the combined test already uses.

For the join test I translate a query that selects Observation whole, with only Proposal.piName is not null in the condition. The expected statement holds both "inner join observation.executionPlan as executionPlan" and "inner join executionPlan.proposal as executionPlanproposal" before "where executionPlanproposal.pi_name is not null ". This mirrors what translatesSelectAndFrom shows for selected attributes. A second case uses a Like on Target.name and expects only the target join. A third uses an Observation attribute through assertWhere and expects no join at all. This test is a feature test, so it sits right after translatesWhere, while the condition rules sit with the other rules near the end.

Some comments need to follow the change. The header comment should say that each kind of condition is also checked on its own. The javadoc of negatesInvertedConditions should say the rule holds inside and/or and only while the flag is set. The string and number helper javadocs should mention like patterns and in lists, since they are now used there.

No production behaviour changes and no existing assertion is touched. Each new test is independent and uses a fresh builder through translate, so processed-attribute state cannot leak between them. What these tests pin down is the exact spacing of every condition form on its own and in nesting. They also pin the absence of joins for root-only conditions, the intermediate join for a depth-two condition, and negation scoped to its member.

@@ -1,7 +1,9 @@
 /*
  * Tests of the translations through QueryBuilder as a caller uses it, over the shipped mapping:
  * one test per feature (select and from, where, group by and order by, geometry and entity
- * functions, inheritance, processed attributes and errors), then the rules they rest on.
+ * functions, inheritance, processed attributes and errors), then the rules they rest on, with
+ * each kind of condition also checked on its own so that a broken operator shows in a short
+ * statement rather than inside the long where clause.
  */
 package esac.archive.absi.modules.dl.querybuilder;
 
@@ -111,7 +113,8 @@
 
     /**
      * Every comparison, null operands, and, or, like, in, between with literal and translated
-     * bounds, quotes doubled and a function operand.
+     * bounds, quotes doubled and a function operand. The condition rules further down check each
+     * of these alone; this test checks that they combine in one where clause.
      */
     @Test
     public void translatesWhere() {
@@ -144,6 +147,25 @@
                 + " observation.start_time between '2020-01-01' and '2021-01-01' and observation.duration between observation.observation_oid"
                 + " and  max (observation.duration)  and  max (observation.duration)  > 'O''Neil') ",
                 translate(query(select(attribute(OBSERVATION, "observationId")), condition)));
+    }
+
+    /**
+     * Entities used only in the condition are joined along the same paths as selected ones,
+     * including the intermediate association of a depth-two path; root attributes add no join.
+     */
+    @Test
+    public void joinsEntitiesUsedOnlyInConditions() {
+        // Proposal is reached through executionPlan, so the plan join appears although no Plan
+        // attribute is used anywhere in the query.
+        assertEquals("select observation from Observation as observation inner join observation.executionPlan as executionPlan"
+                + " inner join executionPlan.proposal as executionPlanproposal where executionPlanproposal.pi_name is not null ",
+                translate(query(select(OBSERVATION), new Comparison(attribute(PROPOSAL, "piName"), Comparison.Type.NE, null))));
+        // A depth-one entity in the condition adds its own join and nothing more.
+        assertEquals("select observation from Observation as observation inner join observation.target as target"
+                + " where target.target_name like 'M31%'", translate(query(select(OBSERVATION), new Like(attribute(TARGET, "name"),
+                string("M31%")))));
+        // A condition on the root's own attributes leaves the from clause alone.
+        assertWhere("observation.duration = 1", new Comparison(attribute(OBSERVATION, "duration"), Comparison.Type.EQ, number("1")));
     }
 
     /**
@@ -307,7 +329,65 @@
     }
 
     /**
-     * An inverted condition is wrapped in not (...).
+     * Each comparison alone: no parentheses are added when no conjunction or disjunction
+     * surrounds it, and string operands are quoted with inner quotes doubled.
+     */
+    @Test
+    public void translatesComparisonsAlone() {
+        AttributeItem duration = attribute(OBSERVATION, "duration");
+        assertWhere("observation.duration = 1", new Comparison(duration, Comparison.Type.EQ, number("1")));
+        assertWhere("observation.duration > 2", new Comparison(duration, Comparison.Type.GT, number("2")));
+        assertWhere("observation.duration >= 3", new Comparison(duration, Comparison.Type.GE, number("3")));
+        assertWhere("observation.duration < 4", new Comparison(duration, Comparison.Type.LT, number("4")));
+        assertWhere("observation.duration <= 5", new Comparison(duration, Comparison.Type.LE, number("5")));
+        assertWhere("observation.duration != 6", new Comparison(duration, Comparison.Type.NE, number("6")));
+        // The same doubling as inside the conjunction of translatesWhere.
+        assertWhere("observation.start_time != 'O''Neil'", new Comparison(attribute(OBSERVATION, "startTime"), Comparison.Type.NE,
+                string("O'Neil")));
+    }
+
+    /**
+     * A null right operand alone: is null for EQ and is not null for NE, each ending with a
+     * space that a following and or or doubles.
+     */
+    @Test
+    public void translatesNullOperands() {
+        assertWhere("observation.duration is null ", new Comparison(attribute(OBSERVATION, "duration"), Comparison.Type.EQ, null));
+        assertWhere("observation.start_time is not null ", new Comparison(attribute(OBSERVATION, "startTime"), Comparison.Type.NE, null));
+    }
+
+    /**
+     * Like and in alone: a like pattern keeps its quotes doubled, number items in an in list are
+     * unquoted, and a single item gets no separator.
+     */
+    @Test
+    public void translatesLikeAndInclusionAlone() {
+        assertWhere("observation.start_time like 'O''Neil%'", new Like(attribute(OBSERVATION, "startTime"), string("O'Neil%")));
+        // Items are separated by " , " and the list ends with ") ".
+        assertWhere("observation.duration in  (1 , 2 , 3) ", new Inclusion(attribute(OBSERVATION, "duration"), Arrays.asList(number("1"),
+                number("2"), number("3"))));
+        assertWhere("observation.start_time in  ('Barnard''s star') ", new Inclusion(attribute(OBSERVATION, "startTime"), Arrays.asList(
+                string("Barnard's star"))));
+    }
+
+    /**
+     * Between alone with number, date, aggregate and attribute bounds.
+     */
+    @Test
+    public void translatesBetweenBoundsAlone() {
+        AttributeItem duration = attribute(OBSERVATION, "duration");
+        assertWhere("observation.duration between 1 and 2", new Between(duration, number("1"), number("2")));
+        assertWhere("observation.start_time between '2020-01-01' and '2021-01-01'", new Between(attribute(OBSERVATION, "startTime"),
+                new LiteralItem(LiteralType.DATE, "2020-01-01"), new LiteralItem(LiteralType.DATE, "2021-01-01")));
+        // The bound kinds are reversed from translatesWhere: the aggregate is the lower bound and
+        // keeps its own surrounding spaces, hence the double spaces around it.
+        assertWhere("observation.duration between  min (observation.duration)  and observation.observation_oid", new Between(duration,
+                aggregate(SQLFunction.MIN, duration), attribute(OBSERVATION, "observationId")));
+    }
+
+    /**
+     * An inverted condition is wrapped in not (...), alone or as a member of a conjunction or
+     * disjunction, and only while its inverse flag is set.
      */
     @Test
     public void negatesInvertedConditions() {
@@ -317,6 +397,34 @@
         like.setInverseOperation(true);
         assertEquals("select observation from Observation as observation where  not  (observation.start_time like '2020%') ", translate(query(
                 select(OBSERVATION), like)));
+        // Inside a conjunction or disjunction only the inverted member is wrapped; its closing
+        // ") " meets the joining " and " or the outer ") ", hence the double spaces.
+        Comparison unit = new Comparison(attribute(OBSERVATION, "duration"), Comparison.Type.EQ, number("1"));
+        assertWhere(" ( not  (observation.start_time like '2020%')  and observation.duration = 1) ", new Conjunction(Arrays.asList(like, unit)));
+        assertWhere(" (observation.duration = 1 or  not  (observation.start_time like '2020%') ) ", new Disjunction(Arrays.asList(unit, like)));
+        // Clearing the flag gives the plain like again, so the flag is read at each translation.
+        like.setInverseOperation(false);
+        assertWhere("observation.start_time like '2020%'", like);
+    }
+
+    /**
+     * Conjunctions and disjunctions nest: each adds its own parentheses, with the spaces of the
+     * inner closing bracket kept.
+     */
+    @Test
+    public void nestsConjunctionsAndDisjunctions() {
+        Comparison longer = new Comparison(attribute(OBSERVATION, "duration"), Comparison.Type.GT, number("1"));
+        Comparison shorter = new Comparison(attribute(OBSERVATION, "duration"), Comparison.Type.LT, number("2"));
+        Comparison unknown = new Comparison(attribute(OBSERVATION, "duration"), Comparison.Type.EQ, null);
+        Comparison atLeast = new Comparison(attribute(OBSERVATION, "duration"), Comparison.Type.GE, number("3"));
+        // A disjunction alone is bracketed just as the conjunction of translatesWhere is.
+        assertWhere(" (observation.duration > 1 or observation.duration < 2) ", new Disjunction(Arrays.asList(longer, shorter)));
+        // A conjunction inside a disjunction keeps its own brackets.
+        assertWhere(" ( (observation.duration > 1 and observation.duration < 2)  or observation.duration is null ) ", new Disjunction(
+                Arrays.asList(new Conjunction(Arrays.asList(longer, shorter)), unknown)));
+        // Two disjunctions joined by and.
+        assertWhere(" ( (observation.duration > 1 or observation.duration < 2)  and  (observation.duration is null  or observation.duration >= 3) ) ",
+                new Conjunction(Arrays.asList(new Disjunction(Arrays.asList(longer, shorter)), new Disjunction(Arrays.asList(unknown, atLeast)))));
     }
 
     /**
@@ -352,6 +460,20 @@
     }
 
     /**
+     * Asserts the statement for a whole-Observation select with the given condition, so that a
+     * condition on Observation's own attributes must also add no join.
+     * 
+     * @param inputExpectedCondition
+     *            Expected text after "where ".
+     * @param inputCondition
+     *            Condition.
+     */
+    private static void assertWhere(String inputExpectedCondition, Condition inputCondition) {
+        assertEquals("select observation from Observation as observation where " + inputExpectedCondition, translate(query(select(OBSERVATION),
+                inputCondition)));
+    }
+
+    /**
      * A plain query: not distinct, with no group by and no order by.
      */
     private static QueryBean query(List<SelectionItem> inputSelectionItems, Condition inputCondition) {
@@ -386,14 +508,16 @@
     }
 
     /**
-     * A string literal, rendered single-quoted with inner quotes doubled.
+     * A string literal, rendered single-quoted with inner quotes doubled, in comparisons, like
+     * patterns and in lists alike.
      */
     private static LiteralItem string(String inputValue) {
         return new LiteralItem(LiteralType.STRING, inputValue);
     }
 
     /**
-     * A number literal, rendered unquoted, such as observation.duration = 1.
+     * A number literal, rendered unquoted, such as observation.duration = 1 or the items of
+     * observation.duration in  (1 , 2 , 3) .
      */
     private static LiteralItem number(String inputValue) {
         return new LiteralItem(LiteralType.NUMBER, inputValue);
